Surface hands over its contour line, fill and levels in an order that leaves the model contradicting itself. Setting the object that is already in place first tells it that it has no parent, then attaches it again. When a different object is set, the old one is told it has no parent while the surface still returns it. Re-setting a current child should never detach it, and a replaced child should lose its parent only once the surface already holds its successor, or nothing. The end result of each setter call, including clearing with null, must stay as it is today.

The three setters for the contour line, the fill and the levels share one shape. Each looks at its field, calls setParent(null) on whatever is there, stores the argument, and then calls setParent(this) on the field if it is not null. The final state is right for ordinary use: the replaced child has no parent and the new child points at this surface. What is wrong is the path to that state, because the setter never asks whether the incoming object is the one it already holds, and it cuts the old link before the field has moved on.

The clearest case is setting the current child again. Suppose a surface holds a line L and someone calls setContourLine(L). Under the present lines the field is not null, so L receives setParent(null), the field is assigned L again, and L then receives setParent(this). L is orphaned and readopted although nothing was meant to change. Under the new lines the previous value and the argument are the same reference, the detach is skipped, and L receives only setParent(this).

The second case is a real replacement, say a surface holding fill F1 that is given F2. Today F1 receives setParent(null) while _fill is still F1, so for that moment getFill() returns an object that has just been told it belongs to nobody. With the new order _fill is F2 before F1 hears anything, so code reached from that call finds the surface already pointing at F2. F1 ends without a parent and F2 ends with this surface as its parent, exactly as now.

Whether anything reacts inside setParent today depends on the child classes, and that still has to be checked. I don't think the fix should wait for it. A parent link and a field describe the same relation from two sides, and a setter that deliberately puts them at odds is fragile for any child that does more than store the reference. The correction is cheap and stays within the three methods.

The approach is to remember the old child in a local, assign the field, and then detach the old child only if it is non-null and is not the argument. I compare by reference and not with equals. Ownership concerns one particular object: two fills with equal settings are still two fills, and the one being replaced must lose its parent even if its successor looks identical.

A tempting alternative is to return at the top of the setter when the argument is already the field's value. I prefer not to, because it would also drop the final setParent(this). If the same line has meanwhile been given to a second surface, its parent is that second surface, and setting it again on the first one today claims it back. An early return would silently end that. Keeping the last step unconditional for non-null children preserves the result and removes only the needless detach.

A related weakness stays as it is. If a line has been handed to a second surface and the first surface is then cleared, the first one still calls setParent(null) on it, even though the second one holds it. Avoiding that means asking the child who its parent is and settling what sharing a child should mean, which is a wider question about the model. I would keep it apart from this ordering problem, and the new lines neither improve it nor make it worse.

Null needs no special branch. With L in place and null passed in, the previous value differs from the argument, so the field becomes null, L is detached, and the adoption step is skipped by its own null check. With nothing in place and null passed in, no setParent call happens at all, as before. One small difference is that if setParent(null) ever throws, the field already holds the new value, where today it would still hold the old one. I accept that, since the setter takes null without complaint and a plain link reset probably does not fail.

Callers are unaffected in what they pass or read back. The XML side reads getContourLine(), getFill() and getLevels() when it saves a surface, and those return the same objects after a setter finishes. No signature changes, and no saved attribute or subelement depends on the order in which parents are assigned. The comments do need care: the one about detaching the old line before taking the new one would become false, so it has to describe the new order, and each setter's Javadoc should state the guarantee.

A test should use small subclasses of the three child types that record each setParent argument. Setting the same child twice should record this surface twice and never null. Replacing one child with another should record null on the first, with the surface's getter already returning the second at that moment. Clearing should record null with the getter already returning null. All three properties deserve the same checks, because the logic is written out separately for each.

@@ -236,18 +236,19 @@
     }
 
     /**
-     * Setter of Surface contourLine Property
+     * Setter of Surface contourLine Property. The new line is in place before the old one is
+     * detached, and setting the current line again does not detach it.
      * @param contourLine(Line)
      */
     public void setContourLine  (Line contourLine) {
-        // remove children from the existing parent
-        if (_contourLine != null) {
-            // Detach the old contour line before taking the new one, so a replaced line no longer
-            // reports this Surface as its parent.
-            _contourLine.setParent(null);
-        }
+        Line previous = _contourLine;
         // Null is accepted and clears the contour line.
         _contourLine = contourLine;
+        // Detach the old contour line only when it is really replaced, so it no longer reports
+        // this Surface as its parent. Compared by reference: an equal line is still another line.
+        if (previous != null && previous != contourLine) {
+            previous.setParent(null);
+        }
         // let the child know its parent
         if (_contourLine != null) {
             _contourLine.setParent(this);
@@ -264,16 +265,17 @@
     }
 
     /**
-     * Setter of Surface fill Property
+     * Setter of Surface fill Property. The new fill is in place before the old one is detached,
+     * and setting the current fill again does not detach it.
      * @param fill(Fill)
      */
     public void setFill  (Fill fill) {
-        // remove children from the existing parent
-        if (_fill != null) {
-            // Same hand-over for the fill: the old one is detached and the new one is adopted.
-            _fill.setParent(null);
-        }
+        Fill previous = _fill;
         _fill = fill;
+        // Same hand-over for the fill: a replaced one is detached, then the new one is adopted.
+        if (previous != null && previous != fill) {
+            previous.setParent(null);
+        }
         // let the child know its parent
         if (_fill != null) {
             _fill.setParent(this);
@@ -290,16 +292,17 @@
     }
 
     /**
-     * Setter of Surface levels Property
+     * Setter of Surface levels Property. The new levels are in place before the old ones are
+     * detached, and setting the current levels again does not detach them.
      * @param levels(Levels)
      */
     public void setLevels  (Levels levels) {
-        // remove children from the existing parent
-        if (_levels != null) {
-            // Same hand-over for the levels; null clears them.
-            _levels.setParent(null);
-        }
+        Levels previous = _levels;
         _levels = levels;
+        // Same hand-over for the levels; null clears them.
+        if (previous != null && previous != levels) {
+            previous.setParent(null);
+        }
         // let the child know its parent
         if (_levels != null) {
             _levels.setParent(this);
